The surrounding-tour list never learns that it has reached the end. The server returns pages of 10 rows, but a short or empty page is treated like any other. With auto-load on, the user keeps seeing the load-more footer and a new request goes out each time the list reaches the bottom, even though nothing more will arrive.

The list should recognise its last page and stop asking for more. At that point the footer should close and the user should get a short "no more" message. A later refresh that brings back a full page should allow loading more again.

Today the screen sends three kinds of list request. resetData and onRefresh ask for page "0" with rows "10" under code 1002. onLoadMore asks for the adapter's page index plus one, also with rows "10", under code 1003. In onSuccess, the 1002 branch parses "travelAroundList" into a list of Channel and calls adapter.resetData. The 1003 branch parses the same field and calls adapter.addData, then list.finishRefreshOrLoad(). Neither branch looks at how many channels came back. So the activity has no idea whether the server has anything left.

Because list.setAutoLoadEnable(true) is set, reaching the bottom is enough to call onLoadMore. Take a catalogue of 23 channels. The first 1002 reply has 10 rows, and later 1003 replies bring 10 and then 3. After that, each scroll to the bottom sends another 1003 request for a page that is probably empty. addData appends nothing and the footer closes. The user sees a spinner that flickers and yields nothing, and the server gets a pointless request every time.

The natural end-of-list signal is already in the request itself. Every page asks for 10 rows, so a reply with fewer than 10 can only be the last page. I want that number in one place rather than compared against a literal "10" scattered across three request lines. So I am introducing a page-size constant, PAGE_ROWS, equal to 10. The three list requests will send ""+PAGE_ROWS, which is still the string "10", so nothing changes on the wire. A boolean hasMore, starting true, records whether another page may exist.

A small helper, isFullPage, decides fullness. It treats a null list as empty and otherwise compares the size with PAGE_ROWS using >=. The 1002 branch sets hasMore from the replaced page and the 1003 branch sets it from the appended page. I set the flag from the reply rather than resetting it in onRefresh or resetData. That way a refresh whose reply comes back short cannot leave the flag claiming more exists. A full refresh reply turns loading back on by itself.

onLoadMore checks the flag first. When hasMore is false it calls list.finishRefreshOrLoad() so the footer does not stay spinning. It then shows a short toast through UIHelper.showToastShort, the same helper onError already uses, and returns without sending anything. When hasMore is true it behaves exactly as now, requesting page index plus one under code 1003.

I considered turning the footer off entirely once the end is reached. The list view probably has a switch for that, but the file only uses setAutoLoadEnable, setXListViewListener, setAdapter, setOnItemClickListener, setRefreshTime and finishRefreshOrLoad. I would rather not rely on an API this screen has never called. Closing the footer and telling the user gives the same outcome with calls already in use. I also considered comparing against the adapter's page index or a total count from the server. The reply does not visibly carry a total, though, and the page index is the adapter's business, so the row count of the reply is the only dependable signal here.

Some edge cases need a look. onError does not touch hasMore, so a failed load-more leaves the flag true and the user can retry by scrolling again. A 1003 reply whose "travelAroundList" is missing probably parses to null or to an empty list. Either way isFullPage returns false, the list ends, and addData receives exactly what it receives today. A reply of exactly 10 rows on the true last page still leaves hasMore true. One more request then goes out, gets an empty page and ends the list. That costs one request instead of one per scroll, and it is the best possible without a total.

The 1001 branch chains a request that asks for pageSize "20" but reuses code 1002. Its reply therefore goes through the same isFullPage check against PAGE_ROWS. Twenty rows counts as full and leaves loading enabled, and fewer than 10 ends it. That matches the meaning "this reply was short". I am leaving that chained request's own parameters alone, since a different server may depend on them.

With the 23-channel example, the flag stays true after the first two 10-row replies. The 3-row reply sets it to false. The next bottom-of-list scroll closes the footer, shows "没有更多了" and sends nothing. A pull-to-refresh then brings back 10 rows, sets the flag true, and load-more works again. With a catalogue of exactly 4 channels, the first 1002 reply already sets hasMore false, so the very first load-more is answered locally.

A test should start the screen and feed a 1002 reply with fewer than 10 items. It should then confirm that onLoadMore sends no 1003 request and that the footer is finished. A second case feeds a full page of 10 followed by a short 1003 page and expects the same result. A third refreshes with a full page and checks that load-more requests page index plus one again. The file's header comment also needs a sentence describing the end-of-list behaviour, so it stays accurate.

@@ -5,6 +5,8 @@
  * onLoadMore asks for the adapter's next page with code 1003. In onSuccess, code 1002 replaces the
  * rows and 1003 appends them, both parsed from the "travelAroundList" field into Channel objects.
  * Code 1001 reads a login token, stores it and chains a 1002 request.
+ * A page shorter than the requested row count marks the end of the list; after that onLoadMore
+ * sends nothing and tells the user there is no more, until a 1002 reply brings a full page again.
  */
 package com.welrira.hztourapp.activities.plays;
 
@@ -43,6 +45,15 @@
      * List endpoint shared by resetData, onRefresh and onLoadMore.
      */
     String testip="http://pub-web.travel.example/travel-web-new/api/v5/travel_around!aroundList.action";
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_ROWS=10;
+    /**
+     * Whether another page may exist. Set from the size of each 1002 or 1003 reply and checked
+     * by onLoadMore before it sends anything.
+     */
+    boolean hasMore=true;
     @Override
     public int getContextViewId() {
 
@@ -86,7 +97,7 @@
         loaddialog.show();
         // Uses code 1002, so the result goes through the same replace-all branch as a
         // pull-to-refresh.
-        HttpRequestor.getInstance().setUrl(testip).addParam("page","0").addParam("rows","10").setListener(this).get(1002);
+        HttpRequestor.getInstance().setUrl(testip).addParam("page","0").addParam("rows",""+PAGE_ROWS).setListener(this).get(1002);
     }
 
     @Override
@@ -125,6 +136,8 @@
                 String aroundList=aroundParse.getString("travelAroundList",response);
                 Parser<Channel> parser = new Parser<Channel>();
                 List<Channel> channls=parser.parseListFromJson(aroundList,Channel.class);
+                // A full first page means more may follow; a short or missing one ends the list.
+                hasMore=isFullPage(channls);
                 // Replaces every row with the parsed page and stamps the header's refresh time.
                 adapter.resetData(channls);
                 list.finishRefreshOrLoad(StringUtils.getTime("MM-dd HH:mm"));
@@ -134,6 +147,8 @@
                 String moreAroundList=moreParse.getString("travelAroundList",response);
                 Parser<Channel> parsert = new Parser<Channel>();
                 List<Channel> chann=parsert.parseListFromJson(moreAroundList,Channel.class);
+                // A short or missing page is the last one, so later load-more calls stop here.
+                hasMore=isFullPage(chann);
                 // Appends the next page to the existing rows and ends the load-more indicator
                 // without a new time.
                 adapter.addData(chann);
@@ -171,13 +186,26 @@
 
     @Override
     public void onRefresh() {
-        HttpRequestor.getInstance().setUrl(testip).addParam("page","0").addParam("rows","10").setListener(this).get(1002);
+        HttpRequestor.getInstance().setUrl(testip).addParam("page","0").addParam("rows",""+PAGE_ROWS).setListener(this).get(1002);
     }
 
     @Override
     public void onLoadMore() {
+        // The last reply was short, so there is no next page to ask for; end the footer and say so.
+        if(!hasMore){
+            list.finishRefreshOrLoad();
+            UIHelper.showToastShort(this, "没有更多了");
+            return;
+        }
         // Requests page index plus one, e.g. an index of 0 asks for page "1", under code 1003 so
         // the rows are appended.
-        HttpRequestor.getInstance().setUrl(testip).addParam("page",""+(adapter.getPageIndex()+1)).addParam("rows","10").setListener(this).get(1003);
+        HttpRequestor.getInstance().setUrl(testip).addParam("page",""+(adapter.getPageIndex()+1)).addParam("rows",""+PAGE_ROWS).setListener(this).get(1003);
+    }
+
+    /**
+     * A page counts as full when it holds at least PAGE_ROWS channels; null counts as empty.
+     */
+    boolean isFullPage(List<Channel> page){
+        return page!=null&&page.size()>=PAGE_ROWS;
     }
 }
